The lock queries on a model object take no argument and answer for one object only; the query for locally saved check-outs even says so in its comment. There is no way to ask whether a lock sits on the object or on something that contains it, so anyone who needs that has to climb the containment hierarchy and repeat the check at each level. Make it possible to have the containing objects considered for every check-out and shared-lock query, and to obtain the containing objects themselves. Existing queries must answer as today, and existing implementing classes must keep compiling.

The interface has six questions about locks: refIsLockedByCurrentUser, refIsSharedLockedByCurrentUser, refIsSharedLockedByOtherUser, refIsSharedLockedByAnyUser, refIsCheckedoutLocally and refIsLockedByAnyUser. Each takes no argument and returns a boolean about "the object" or "this element". Only refIsCheckedoutLocally spells out what that means for the hierarchy: its comment warns that it checks only the status of the "deepest" object. I read the others in the same way, since their return descriptions also speak of a single object.

Model objects are nested, though, and locks can be taken at any level. If somebody checks out a package, the question for an attribute deep inside it is often not "is this attribute locked" but "is there a lock here or above". With the present methods that takes a loop at the call site, and the lock check has to be repeated inside it.

The program already climbs this way in at least one utility, stepping from a parent to its refImmediateComposite, and it has a filter that combines the check-out query with the shared-lock query for a single object. So both halves of the need exist, and what is missing is a common way to join them. The interface is the right home, because it owns both the navigation and the lock questions.

The shape I choose is an overload with one boolean, considerComposites, next to each of the six queries. With false it returns exactly what the query without an argument returns. With true it asks the same query for the object and for everything that contains it, and one positive answer is enough. The wording "considerComposites" says what is added to the check, and "composite" is the term the interface uses in refOutermostComposite.

Take an attribute A inside a class C inside a package P, where only P is checked out by the current user. Assuming the query answers for the object's own status, A.refIsLockedByCurrentUser() gives false, and nothing tells the caller about P. Under the new lines A.refIsLockedByCurrentUser(false) is still false, while A.refIsLockedByCurrentUser(true) looks at A, C and P, gets false, false and true, and so returns true.

The other end of the range is P itself, if nothing contains it. Its chain is just P, so P.refIsLockedByCurrentUser(true) asks one object and gives the same answer as P.refIsLockedByCurrentUser(). The option can therefore never turn a positive answer into a negative one: the object itself is always the first one asked.

The climbing goes into one method, refGetCompositeChain, which returns the object followed by its containers from the inside out. I make it part of the interface because code that walks upwards for reasons other than locks can use the same list. It also keeps the six overloads down to a single expression each; six hand-written loops would be six chances to start at the wrong object or stop too early.

I consider using refOutermostComposite instead and testing only the object and the top. That misses every level between them. In the example, a lock on C alone would go unnoticed, as neither A nor P carries it. Only a step-by-step walk gives a correct answer, and refImmediateComposite is the step that leads from one model object to the next.

Everything new is a default method. The interface has implementing classes elsewhere, and further abstract methods would force each of them to change at once for behaviour that can be expressed fully through methods they already have. An implementation that knows a faster way to answer for a whole hierarchy can still override an overload. The price is that the build has to run at Java 8 level or later, which still has to be checked for the project settings.

The walk ends when refImmediateComposite returns null. That is what I expect for an object without a container, and the existing upward walk in the program probably relies on the same thing, but the implementations deserve a look. An implementation that returned the object itself at the top would make the loop endless. I do not build in a guard for that, since a containment cycle would be a broken model and silently cutting it off would hide it.

The six questions stay separate under the option. If A is locked only locally and P is locked in the repository, refIsCheckedoutLocally(true) on A is true because of A, and refIsLockedByAnyUser(true) is true because of P. Likewise the shared-lock queries for the current and for another user may both be true along one chain, through different objects. That is intended: the answer says that such a lock exists on the way up, not on which object. Whoever needs the object can go through the chain.

The chain is collected completely before the first check, so a lock on the object itself does not save the climb. Containment depth in such models is probably small, and I prefer the simpler code. Each call builds a fresh ArrayList, so a caller may change the result without affecting the model or a later call. The comment on refIsCheckedoutLocally remains true for the form without an argument, but I add a pointer to the new form there, because a reader who meets that warning is the one who needs it.

Overloading by a boolean is safe for existing calls: a call without arguments still resolves to the existing method. Inside the overloads the method references are also unambiguous, because anyMatch expects a predicate on RefObject and only the form without a parameter fits that. An implementing class that already has a method with the same name and a boolean parameter would override the default, which is unlikely but worth a quick search.

A test should use a small three-level containment with a lock on one level at a time. For the lowest object it should pin that the false option equals the query without an argument, and that the true option finds a lock on the object, on the middle level and on the top. A lock on a contained object must not show up when its container is asked, because the walk only goes upwards. For the chain it should check the order from the inside out, the single entry for an object without a container, and that emptying a returned list leaves the next call unaffected.

@@ -2,6 +2,7 @@
 
 import vellavex.mm.impl.m2m.rm3.core.IM2MModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,24 @@
 	RefObject refOutermostComposite();
 
 	/**
+	 * Gets this object and all objects that contain it, from the inside out.<br>
+	 * The first entry is this object itself, each further entry is the
+	 * {@link #refImmediateComposite()} of the entry before it.<br>
+	 * The list is built anew with each call; changing it doesn't change the model.
+	 *
+	 * @return List with this object and all of its composites, never empty.
+	 */
+	default List<RefObject> refGetCompositeChain() {
+		final List<RefObject> chain = new ArrayList<>();
+		RefObject current = this;
+		while (current != null) {
+			chain.add(current);
+			current = current.refImmediateComposite();
+		}
+		return chain;
+	}
+
+	/**
 	 * Deletes this object; it uses the same name as RefPackage.refDelete, which instead deletes a
 	 * whole package extent.
 	 */
@@ -150,6 +169,22 @@
 	boolean refIsLockedByCurrentUser();
 
 	/**
+	 * Does the check of {@link #refIsLockedByCurrentUser()} and, if wanted, repeats
+	 * it for all composites of this object.
+	 *
+	 * @param considerComposites Whether a check-out of one of the objects that
+	 *        contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is checked out by the current user, <code>false</code> otherwise
+	 */
+	default boolean refIsLockedByCurrentUser(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsLockedByCurrentUser();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsLockedByCurrentUser);
+	}
+
+	/**
 	 * Is this object already shared locked by the current user.
      *
 	 * @return <code>true</code> if the object is shared locked,
@@ -158,6 +193,22 @@
 	boolean refIsSharedLockedByCurrentUser();
 
 	/**
+	 * Does the check of {@link #refIsSharedLockedByCurrentUser()} and, if wanted,
+	 * repeats it for all composites of this object.
+	 *
+	 * @param considerComposites Whether a shared lock on one of the objects that
+	 *        contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is shared locked by the current user, <code>false</code> otherwise
+	 */
+	default boolean refIsSharedLockedByCurrentUser(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsSharedLockedByCurrentUser();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsSharedLockedByCurrentUser);
+	}
+
+	/**
 	 * Is this object already shared locked by another user.
      *
 	 * @return <code>true</code>, if this element is currently shared locked,
@@ -166,12 +217,44 @@
 	boolean refIsSharedLockedByOtherUser();
 
 	/**
+	 * Does the check of {@link #refIsSharedLockedByOtherUser()} and, if wanted,
+	 * repeats it for all composites of this object.
+	 *
+	 * @param considerComposites Whether a shared lock on one of the objects that
+	 *        contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is shared locked by another user, <code>false</code> otherwise
+	 */
+	default boolean refIsSharedLockedByOtherUser(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsSharedLockedByOtherUser();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsSharedLockedByOtherUser);
+	}
+
+	/**
 	 * Is this object already shared locked by any user.
      *
 	 * @return <code>true</code>, if this element is currently shared locked,
 	 *        <code>false</code> otherwise.
 	 */
 	boolean refIsSharedLockedByAnyUser();
+
+	/**
+	 * Does the check of {@link #refIsSharedLockedByAnyUser()} and, if wanted,
+	 * repeats it for all composites of this object.
+	 *
+	 * @param considerComposites Whether a shared lock on one of the objects that
+	 *        contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is shared locked by any user, <code>false</code> otherwise
+	 */
+	default boolean refIsSharedLockedByAnyUser(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsSharedLockedByAnyUser();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsSharedLockedByAnyUser);
+	}
 
 	/**
 	 * Tells if object is "new object" or not. <b> "New object" is:</b> <br>
@@ -185,12 +268,29 @@
 	/**
 	 * Tells if object is locked by the current user, but the lock is only local
 	 * saved.<br>
-	 * <b>Checks only the status of the "deepest" object!!</b>
+	 * <b>Checks only the status of the "deepest" object!!</b><br>
+	 * Use {@link #refIsCheckedoutLocally(boolean)} to consider its composites too.
 	 * 
 	 * @return <code>true</code> if object is {@link Status#lockedCasually} ,
 	 *        <code>false</code> otherwise
 	 */
 	boolean refIsCheckedoutLocally();
+
+	/**
+	 * Does the check of {@link #refIsCheckedoutLocally()} and, if wanted, repeats
+	 * it for all composites of this object.
+	 *
+	 * @param considerComposites Whether a locally saved lock on one of the objects
+	 *        that contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is checked out locally, <code>false</code> otherwise
+	 */
+	default boolean refIsCheckedoutLocally(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsCheckedoutLocally();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsCheckedoutLocally);
+	}
 
 	/**
 	 * tells if object is checked out by any User.
@@ -201,6 +301,22 @@
 	 *         otherwise
 	 */
 	boolean refIsLockedByAnyUser();
+
+	/**
+	 * Does the check of {@link #refIsLockedByAnyUser()} and, if wanted, repeats it
+	 * for all composites of this object.
+	 *
+	 * @param considerComposites Whether a check-out of one of the objects that
+	 *        contain this object counts as well
+	 * @return <code>true</code> if this object or one of the considered composites
+	 *        is checked out by any user, <code>false</code> otherwise
+	 */
+	default boolean refIsLockedByAnyUser(boolean considerComposites) {
+		if (!considerComposites) {
+			return refIsLockedByAnyUser();
+		}
+		return refGetCompositeChain().stream().anyMatch(RefObject::refIsLockedByAnyUser);
+	}
 
 	/**
 	 * Tells if this object is contained inside of a collection or removed
